The example host can only simulate a user who allows a permission. A script has no way to say that the user refused one, so the plugin's denial path (what it sends to Unity when a permission request comes back denied) cannot be driven from a calls file. Today such a line just prints "unknown call". Scripts should be able to deny a named permission. Any pending request that names it should then get its answer, with that permission denied. A permission granted earlier should be revoked, just as the grant line works the other way.

The host turns each script line into a call, and "grant" is the only line that touches permissions. `grant` asks the application shadow to grant the permission. It then looks at the last permission request the current activity made. If that request names the permission and has not been answered yet, it builds a result array from `checkSelfPermission` for every requested name and hands it to `answerPermissions`. That helper routes the answer through `dispatchActivityResult`, the same path the real dialog uses. `answeredRequest` records the request so that a second grant line does not answer it again.

A denial can only happen by accident in this scheme. If a request names two permissions and the script grants one, the other comes back denied. But a request for a single permission can never be refused, and there is no line that refuses one. The `default` branch of `call` prints "  unknown call deny" for such a line. So the plugin's handling of a refused permission cannot be exercised from a calls file, though that handling is half of what the permission code is for.

I want a "deny|permission" line that mirrors "grant|permission". The user's choice is recorded with the application shadow's `denyPermissions`, the counterpart of the `grantPermissions` call `grant` already makes. The pending request is then answered exactly as grant answers it. Revoking rather than only answering matters: if the script granted the permission earlier, a later deny should leave `checkSelfPermission` reporting it denied. That is what a user withdrawing it in settings produces, and plugin code that checks before requesting should see it.

The answering logic should not be copied. I move the body after the grant call into a private helper that both `grant` and a new `deny` call with the permission name. The helper keeps the same checks: last request only, not already answered, must name the permission. Its comment about each permission being answered by its current grant state stays true. After `denyPermissions`, the named permission reads as denied, and the others read as whatever they were. I considered answering a deny with every result forced to `PERMISSION_DENIED`. That would lie about permissions from the same request that a script had already granted, and it would make deny work differently from grant for no reason. Reading the real grant state keeps the two lines symmetric.

`answeredRequest` is shared by both lines. Once a request has been answered by either one, neither line answers it again. A deny after a grant on the same request only changes the recorded state and does not fire a second callback, which matches a dialog that closes after one answer. The field's comment speaks of grant alone, so I reword it to cover both lines. The class header lists "a permission grant" among the simulated system events, and that now needs "or denial".

An example: the activity requests only android.permission.RECEIVE_SMS with some request code, and the script says "deny|android.permission.RECEIVE_SMS". Today that prints "  unknown call deny", the request is never answered, and report shows nothing from the plugin. With the change, the permission is denied. The request matches and has not been answered, so the results array is one element holding the denied value, and `answerPermissions` delivers it. The next report should show whatever Unity message the plugin sends on refusal. A second deny or grant line for the same request does not answer it again.

A second example: a request for READ_SMS and RECEIVE_SMS, where the script first says "grant|android.permission.READ_SMS". That answers the request with READ_SMS granted and RECEIVE_SMS denied, as it does today. A following "deny|android.permission.READ_SMS" revokes READ_SMS but does not answer the already answered request. A later plugin check then sees READ_SMS as denied.

Nothing else changes. The new case sits next to "grant" in `call` and reads `f[1]` the same way, and the static helpers other tests use keep their signatures. A calls file that denies a permission and then checks that the plugin reports the refusal to Unity is the case worth pinning down. So is a grant followed by a deny, which should show the permission revoked without a second answer.

@@ -3,8 +3,8 @@
  * plugins. Before launching it fills in device facts that Robolectric leaves empty: ANDROID_ID,
  * the device id, the line number, the SIM serial and the country codes. Each script line is split
  * on "|" and dispatched to one of three things: a reflective call on a plugin, a simulated system
- * event (a permission grant, an activity result, a new intent, an incoming SMS, a relaunch) or a
- * sleep. report then drains what happened since the previous line. Its static helpers
+ * event (a permission grant or denial, an activity result, a new intent, an incoming SMS, a
+ * relaunch) or a sleep. report then drains what happened since the previous line. Its static helpers
  * answerPermissions, deliverSms and unityMessages are also used by the other tests.
  */
 package com.MelriTro.PlayRivals;
@@ -66,8 +66,8 @@
      */
     private ShadowActivity.IntentForResult lastForResult;
     /**
-     * The permission request grant has already answered, so a second grant line does not answer it
-     * twice.
+     * The permission request a grant or deny line has already answered, so a later grant or deny
+     * line does not answer it twice.
      */
     private ShadowActivity.PermissionsRequest answeredRequest;
     /**
@@ -149,6 +149,9 @@
             case "grant":
                 grant(f[1]);
                 break;
+            case "deny":
+                deny(f[1]);
+                break;
             case "result":
                 if (lastForResult == null) {
                     System.out.println("  no activity was started for a result");
@@ -221,6 +224,20 @@
     /** The user allows the permission; a pending request for it gets its answer. */
     private void grant(String permission) {
         shadowOf(current().getApplication()).grantPermissions(permission);
+        answerPending(permission);
+    }
+
+    /**
+     * The user refuses the permission, revoking it if it was granted before; a pending request for
+     * it gets its answer with this permission denied.
+     */
+    private void deny(String permission) {
+        shadowOf(current().getApplication()).denyPermissions(permission);
+        answerPending(permission);
+    }
+
+    /** Answers the activity's pending request for the permission, if any, after a grant or deny line. */
+    private void answerPending(String permission) {
         // Only the last request the activity made is considered, and only if it names this
         // permission and has not been answered yet.
         ShadowActivity.PermissionsRequest request = shadowOf(current()).getLastRequestedPermission();
